Changing the display mode of the open image viewer has inconsistent effects. If the caller switches original mode after the dialog's view exists, no page ever reflects it, not even pages created later. Switching fresh mode affects only pages the pager builds afterwards, so while swiping the user sees a mix of old-mode and new-mode pages. Both flags should behave the same way. A change made while the viewer is showing should apply to every page, including the one on screen. Changes made before the view exists must keep working as they do today.

The adapter is built in onViewCreated and receives both display flags as constructor arguments, which it copies into mis_original and mis_amFresh. Its getItem does not use both copies, though. It passes mis_original but reads the enclosing fragment's is_amFresh. The setters only write the fragment field and the argument bundle; they never touch the adapter. As a result, setOriginalMode after onViewCreated can never reach any page, because the adapter's copy is fixed at construction. setAMFreshMode reaches only pages that FragmentStatePagerAdapter builds afterwards through getItem, because getItem happens to read the live field.

Take a dialog opened at position 2 with both flags false, so pages 1, 2 and 3 exist. If the caller now calls setOriginalMode(true), every page stays non-original, including page 6 when the user later swipes to it. If the caller instead calls setAMFreshMode(true), pages 1 to 3 stay non-fresh, and page 5, created on swipe, comes up fresh. Neither outcome is what a caller changing a mode would expect. The comment on setOriginalMode even documents the first half of this.

I want a single source of truth for the pages, and a way to push flag changes into it. The adapter should own the flags it hands to pages, so getItem uses mis_amFresh as well as mis_original. The setters, when an adapter exists, tell it about the new pair. The adapter stores the pair and calls notifyDataSetChanged. That alone would not help, because FragmentStatePagerAdapter keeps existing page fragments unless getItemPosition says they are gone. So the adapter also returns POSITION_NONE from getItemPosition. The pager then destroys the live pages and asks getItem for replacements built with the new flags. This is the only place the adapter's data changes, so always answering POSITION_NONE costs nothing elsewhere. To avoid pointless rebuilds, the update returns early when both flags already match.

Another approach the code suggests is building a fresh ContentAdapter in each setter and calling setAdapter on mPager again. That throws away the adapter's saved page states and the pager position handling, and it has to re-implement the jump back to the current item. The notify route keeps the current item where it is, because the pager clamps it to the unchanged count. It also rebuilds only the pages that currently exist; later ones come from getItem with the new flags anyway.

The adapter must not outlive the view. If a setter runs after the dialog's view has been destroyed, notifying an adapter whose pager is gone would drive page transactions on a dead hierarchy. So I add an onDestroyView that clears mAdapter and mPager before calling super. After that, a setter only updates the field and the bundle, which is also its behaviour before the view exists. If the view is created again, onViewCreated builds a new adapter from the current fields, so nothing is lost.

On edge cases: a setter called before onCreate or onViewCreated finds mAdapter null and behaves exactly as today. The bundle writes remain unchanged, so the restore logic in onCreate works as before. One thing still needs checking. FragmentStatePagerAdapter hands a rebuilt page the saved instance state of the page it replaces at that position. If ImageViewerFragment_2 probably reads its modes from its arguments, that is harmless. If it persisted them in its own saved state, that state would override the new values, and the page fragment would need adjusting.

With the new code, the position-2 example becomes consistent. After setOriginalMode(true), pages 1 to 3 are recreated as original, and page 6 later also comes up original. After setAMFreshMode(true), pages 1 to 3 are recreated fresh, and so is page 5. Calling setAMFreshMode(false) when the flag is already false leaves the pages untouched.

I also need to correct the setOriginalMode comment, which describes the old limitation, and the getItem comment that points at the enclosing field. A test should cover three cases. After onViewCreated, changing either flag makes getItem produce pages with the new pair for the positions on screen. Changing a flag before the view exists builds the adapter with it. Changing a flag after onDestroyView neither crashes nor touches an adapter.

@@ -114,6 +114,15 @@
         mPager.setCurrentItem(mPos, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's pager. Once the view is gone, a later mode change only
+        // updates the fields and arguments, and onViewCreated builds a new adapter from them.
+        mAdapter = null;
+        mPager = null;
+        super.onDestroyView();
+    }
+
 
     private class ContentAdapter extends FragmentStatePagerAdapter {
         boolean mis_original;
@@ -127,8 +136,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fresh flag is read from the enclosing fragment, not the adapter copy
-            return ImageViewerFragment_2.newInstance(mImages.get(position),mis_original,is_amFresh);
+            // Both flags come from the adapter, which setModes keeps in step with the fragment.
+            return ImageViewerFragment_2.newInstance(mImages.get(position),mis_original,mis_amFresh);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are built with the display flags baked in, so after a mode change every page is
+            // reported as gone and the pager asks getItem for a replacement.
+            return POSITION_NONE;
+        }
+
+        void setModes(boolean is_original, boolean is_amFresh) {
+            if (mis_original == is_original && mis_amFresh == is_amFresh)
+                return;
+            mis_original = is_original;
+            mis_amFresh = is_amFresh;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,14 +163,18 @@
 
     public void setOriginalMode(boolean is_original) {
         this.is_orginal = is_original;
-        // The adapter copies this flag when it is built in onViewCreated, so calling this
-        // afterwards does not reach the adapter's stored copy.
         arguments().putBoolean("original", is_original);
+        // Before onViewCreated the adapter picks the flag up when it is built; afterwards the
+        // pages already shown are rebuilt with it.
+        if (mAdapter != null)
+            mAdapter.setModes(is_orginal, is_amFresh);
     }
 
     public void setAMFreshMode(boolean is_amFresh) {
         this.is_amFresh = is_amFresh;
         arguments().putBoolean("amFresh", is_amFresh);
+        if (mAdapter != null)
+            mAdapter.setModes(is_orginal, is_amFresh);
     }
 
 }
